The mainland destination list can hold hundreds of cities. It is grouped under letter rows, but there is no way to jump to a letter: fast scroll is switched off on the list, and nothing else in the page replaces it. Reaching a city near the end of the alphabet means scrolling past every header and every earlier city.

The page should offer a compact set of the initials that actually occur in the list, shown above the city rows. Tapping an initial should scroll the list straight to that letter's row.

Today onViewCreated turns the list's fast scroll off with setFastScrollEnabled(false). onActivityCreated then sorts the places with PlacePinyinComparator and adds up to four headers: located city, recent cities, hot cities and points of interest. After that it builds a flat items list in which a String letter row comes before the first place of each initial. The letter rows are the only structure the user gets. They label the sections, but nothing can be tapped to reach them. handleItemClick even ignores them explicitly, because a String is not a Place. For a long mainland list this makes reaching, say, the "Z" cities a long manual scroll.

The grouping loop already does the hard work. It detects exactly the moment a new initial starts, through the first != letter check, and writes the letter row at that point. So the data for an index exists for one instant and is then thrown away. I want to keep two things at that moment: the letter itself and the index in items where its row sits. I store them in two parallel lists, letters and letterRows. Parallel lists keep the order of the letter rows, which is the order the index should display them in, and an index in one list selects the matching entry in the other.

I considered turning fast scroll back on instead. It is a single call, but with a plain adapter it shows only a thumb with no letter overlay. It would also scroll through the header grids as if they were data rows. Turning it on properly would mean making CityListAdapter a SectionIndexer, and that class lives elsewhere and is shared. A grid of initials fits the page as it is. The page already presents recent cities, hot cities and points of interest as SimpleGridView headers, so an initials grid looks and behaves like its neighbours. It needs nothing outside this class.

Where the grid goes matters. Headers have to be added before setListAdapter, and the existing comment above the adapter relies on all headers preceding the data rows. The letters are only known after the grouping loop, which runs after the point-of-interest header. So the initials grid is added right after the loop and before CityListAdapter is created. That makes it the last header, directly above the first row. The comment about all headers being added first stays true.

The grid is built by a new createLetterGrid, modelled on createGrid. It uses the same SimpleGridView, the same 12dp side padding and 8dp spacing, and an anonymous OnItemClickListener with the usual PatchProxy guard. It uses six columns instead of four, because a single letter is much narrower than a city name. It also has 15dp top padding, since it is added as a bare view with no titled header wrapper above it. There is no fitting title string among the resources this class already uses. A title-less grid is clear enough, because the letters explain themselves. The cells reuse layout_city_area_item and city_area_item through a small LetterGridAdapter, which mirrors PlaceGridAdapter but holds Strings. PlaceGridAdapter itself stays untouched, because the abroad and Hong Kong blocks and the grid click listener cast to it and call getItem for a Place.

A tap calls jumpToLetter with the grid position. The list position of a letter row is its index in items plus the number of header views, because ListView positions count headers first. I read getListView().getHeaderViewsCount() at tap time rather than counting headers while building them. The count then stays correct whichever of the optional recent, hot and poi headers were actually added. setSelection on that position scrolls the letter row to the top.

For example, take sorted pinyins anqing, baoding, beijing, with no recent cities, no points of interest and a non-empty hot-city list. Today items is "A", anqing, "B", baoding, beijing, and the only way to reach "B" is scrolling. With the change, letters becomes A, B and letterRows becomes 0, 2. The headers are the located-city header, the hot-city header and the initials grid, so there are three. Tapping B selects position 3 + 2 = 5, which is the "B" row.

Places with an empty pinyin need care. They get no letter row and, as the existing comment explains, they sort before every letter row. Suppose one such place is followed by anqing. Then items is place, "A", anqing, and letterRows starts at 1, not 0. Because I record items.size() right before adding the letter row, rather than counting letters, the offset comes out right. Such leading places get no initial of their own. They sit immediately below the grid anyway, so nothing is lost.

If every place lacks a pinyin, letters stays empty. In that case I add no grid at all rather than an empty padded strip. The early return for an empty places list already skips everything, including the new header, so that case needs no extra handling.

onActivityCreated can run again for the same fragment instance when its view is recreated. Because of that I clear letters and letterRows before the loop, so a second pass does not append duplicates. The adapter gets a copy of letters rather than the field itself. A grid from an earlier view then never sees the field shrink under it without a notifyDataSetChanged. jumpToLetter checks the index against letterRows.size() before using it, so a stale or out-of-range position is ignored instead of throwing.

Clicks on the grid are handled by the grid's own listener. The header row that contains the grid still reaches handleItemClick only as a null item, which it already ignores, so place selection is unaffected. selectPlace, findPlace, searchCities, the loaders and newInstance are not touched. TravelDestinationCitiesFragment creates the block exactly as before.

Some comments become incomplete and need updating. The overview at the top lists the headers the page adds and the taps that lead to selectPlace, so it should mention the initials grid and jumpToLetter. The class Javadoc describes the page layout. The onViewCreated comment about fast scroll should say why fast scroll can stay off.

A test should pin down a few cases. The first is that the recorded rows for anqing, baoding, beijing are 0 and 2. The second is that a leading empty-pinyin place shifts them to 1 and 3. The third is that a page with no pinyins adds no grid. The last is that a tap on B with three headers selects position 5, and with only the located header and the initials grid selects position 4.

@@ -2,11 +2,12 @@
  * Fragment that builds the mainland destination list and returns the chosen place to its host
  * activity. onActivityCreated reads the arguments set by newInstance and sorts the places. It then
  * adds header sections for the located city and, when non-empty, for recent cities, hot cities and
- * points of interest, fills the list with letter rows and places, and starts loader 1. Loader 1
- * yields a Location. LocationLoaderCallbacks posts a CityLoaderStarter, which restarts loader 2 to
- * turn that location into a city name. findPlace maps the name to a place, and onLocated or
- * onLocateFailed then updates the header. Grid taps and located-header taps call selectPlace, and
- * handleItemClick does the same for place rows.
+ * points of interest, fills the list with letter rows and places, adds a grid of the initials that
+ * occur in the list, and starts loader 1. Loader 1 yields a Location. LocationLoaderCallbacks
+ * posts a CityLoaderStarter, which restarts loader 2 to turn that location into a city name.
+ * findPlace maps the name to a place, and onLocated or onLocateFailed then updates the header.
+ * Place-grid taps and located-header taps call selectPlace, and handleItemClick does the same for
+ * place rows. Taps on the initials grid call jumpToLetter, which scrolls to that letter's row.
  */
 package com.meituan.android.travel.destination;
 
@@ -53,8 +54,8 @@
 
 /**
  * Page of mainland destinations: the located city, recently viewed cities and hot cities in list
- * headers, then every city in pinyin order under its initial. A tap returns the chosen place to
- * the calling activity.
+ * headers, a grid of initials that scrolls to each letter, then every city in pinyin order under
+ * its initial. A tap on a place returns the chosen place to the calling activity.
  */
 public class DestinationInternalBlock extends BaseListFragment implements TravelDestinationCitiesFragment.SearchableCities {
     /**
@@ -105,6 +106,16 @@
      * header click chooses between selecting and relocating based on it.
      */
     private Place locatedPlace;
+    /**
+     * Initials of the list in display order, one per letter row. Filled by onActivityCreated and
+     * shown by the initials grid.
+     */
+    private List<String> letters = new ArrayList<>();
+    /**
+     * Index in the adapter items of each letter row, parallel to letters. Header views are not
+     * counted here, so jumpToLetter adds the list's header count.
+     */
+    private List<Integer> letterRows = new ArrayList<>();
 
     /**
      * The lists are stored as Serializable arguments, so the runtime lists must implement
@@ -187,7 +198,8 @@
         }
         super.onViewCreated(view, bundle);
         // Divider, selector, cache colour hint and fast scroll are turned off, so the header grids
-        // and rows draw on a plain white list.
+        // and rows draw on a plain white list. Fast scroll can stay off because the initials grid
+        // in the headers jumps straight to each letter row.
         getListView().setDivider(null);
         getListView().setSelector(R.color.transparent);
         getListView().setCacheColorHint(0);
@@ -285,16 +297,28 @@
         // "B", baoding, beijing. A place with an empty pinyin gets no letter row, and because an
         // empty string sorts first, such places come before every letter row.
         char letter = ' ';
+        // A recreated view runs this method again, so the letters of an earlier pass are dropped.
+        this.letters.clear();
+        this.letterRows.clear();
         for (Place place : this.places) {
             if (!TextUtils.isEmpty(place.pinyin)) {
                 // Initials are upper-cased, so "beijing" and "Baoding" share one "B" row.
                 char first = place.pinyin.toUpperCase().charAt(0);
                 if (first != letter) {
                     letter = first;
+                    // The row index is taken before the letter row is added, so places with an
+                    // empty pinyin in front of it shift it correctly.
+                    this.letters.add(String.valueOf(first));
+                    this.letterRows.add(items.size());
                     items.add(String.valueOf(first));
                 }
             }
             items.add(place);
+        }
+        // The initials grid is the last header, directly above the first row. A list without any
+        // pinyin has no letter rows and therefore gets no grid.
+        if (!this.letters.isEmpty()) {
+            getListView().addHeaderView(createLetterGrid(new ArrayList<>(this.letters)));
         }
         // The adapter gets the mixed letter and place rows plus the sorted places. All headers
         // were added above first, so they stay in front of these rows.
@@ -339,6 +363,45 @@
             }
         });
         return gridView;
+    }
+
+    private SimpleGridView createLetterGrid(List<String> list) {
+        SimpleGridView gridView = new SimpleGridView(getActivity());
+        // Letters are narrower than city names, so six columns fit where the place grids use
+        // four. The top padding separates the grid from the header above it, since it has no
+        // title of its own.
+        gridView.setPadding(BaseConfig.dp2px(12), BaseConfig.dp2px(15), BaseConfig.dp2px(12), BaseConfig.dp2px(15));
+        gridView.setNumColumns(6);
+        gridView.setHorizontalSpacing(BaseConfig.dp2px(8));
+        gridView.setVerticalSpacing(BaseConfig.dp2px(8));
+        gridView.setAdapter(new LetterGridAdapter(getActivity(), list));
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
+                if (PatchProxy.isSupport(new Object[]{adapterView, view, new Integer(i), new Long(j)}, this, changeQuickRedirect, false, "6a8c0e2a4c6e8a0c2e4a6c8e0a2c4e6d", 4611686018427387904L, new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{adapterView, view, new Integer(i), new Long(j)}, this, changeQuickRedirect, false, "6a8c0e2a4c6e8a0c2e4a6c8e0a2c4e6d", new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE);
+                    return;
+                }
+                // Grid cells are in the same order as letterRows, so the cell position selects
+                // the letter row directly.
+                DestinationInternalBlock.this.jumpToLetter(i);
+            }
+        });
+        return gridView;
+    }
+
+    /** Scrolls the list so that the letter row at the given index of letters is at the top. */
+    final void jumpToLetter(int index) {
+        // An index outside the recorded letters, such as one from a grid of an earlier pass, is
+        // ignored.
+        if (index < 0 || index >= this.letterRows.size()) {
+            return;
+        }
+        // List positions count the header views first, so the letter row comes after all of them.
+        int position = getListView().getHeaderViewsCount() + this.letterRows.get(index);
+        getListView().setSelection(position);
     }
 
     /** The first place of this page with that name, or null. */
@@ -520,6 +583,53 @@
     }
 
     /**
+     * Grid of initials, each cell showing one letter in the same cell layout as the place grids.
+     */
+    private static class LetterGridAdapter extends BaseAdapter {
+        /**
+         * Guard field for the PatchProxy check in getView.
+         */
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private final LayoutInflater inflater;
+        private final List<String> letters;
+
+        public LetterGridAdapter(Context context, List<String> letters) {
+            this.inflater = LayoutInflater.from(context);
+            // A null list is replaced by an empty one, so getCount returns 0 instead of throwing.
+            this.letters = letters == null ? new ArrayList<String>() : letters;
+        }
+
+        @Override
+        public int getCount() {
+            return this.letters.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return this.letters.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The id is just the position, which is also the index into letterRows.
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (PatchProxy.isSupport(new Object[]{new Integer(position), convertView, parent}, this, changeQuickRedirect, false, "1e3a5c7e9b1d3f5a7c9e1b3d5f7a9c1b", 4611686018427387904L, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class)) {
+                return (View) PatchProxy.accessDispatch(new Object[]{new Integer(position), convertView, parent}, this, changeQuickRedirect, false, "1e3a5c7e9b1d3f5a7c9e1b3d5f7a9c1b", new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class);
+            }
+            // A recycled cell is reused, and only its text is replaced.
+            if (convertView == null) {
+                convertView = this.inflater.inflate(R.layout.layout_city_area_item, parent, false);
+            }
+            ((TextView) convertView.findViewById(R.id.city_area_item)).setText(getItem(position));
+            return convertView;
+        }
+    }
+
+    /**
      * Location callbacks for the block. A new location starts the city lookup, and a missing location
      * reports a failed locate.
      */
